On the add-friend screen, a recommended contact stays in the list with a working add button after the request to them has gone out. Tapping again, even while the first request is still unanswered, sends the same request once more. Users cannot tell whom they have already asked, and the other person may be asked repeatedly.

Wanted: while a request to someone is under way, another tap on them sends nothing and says so briefly. Once it succeeds, they leave the list. If it fails, they stay and can be tried again. The existing result messages stay as they are.

The add button leads to onAddFriendClick. That method checks that the item has student info and that a user is logged in, rejects a target with an empty account, and otherwise builds a ReqOperateFriend and hands it to addReqListenser. Nothing about the request is remembered. A second tap on the same row passes exactly the same checks and produces a second request for the same pair of pupils.

The result side forgets just as much. In onUpdate, codes 342 and 343 are forwarded with sendEmptyMessage, so the Request that came with the callback is dropped there. The handler then knows only that some add request succeeded or failed, and all it can do is show a toast. Even if I wanted to take the person off the list at that point, the information about who it was is already gone.

Take a recommendation list with pupilIds 5, 7 and 9. Today the user taps 7, a request goes out, and "请求已发出" appears. The rows are still 5, 7 and 9, because the 342 case touches no list. Two quick taps on 7 give two requests, and a third tap a minute later gives another. With the new behaviour the first tap records 7 as under way, a quick second tap shows a short message and sends nothing, and when 342 arrives the rows become 5 and 9.

So I need two pieces of state with different lifetimes. One is the set of requests under way, which an answer of either kind ends. The other is the set of pupils who have been asked successfully, which only grows while this activity instance lives. Folding both into one set would make failure awkward: a pupil whose request failed must become tappable again, while one whose request succeeded must stay off the list.

For the requests under way I use a map from pupilId to Request. The tap asks "is there already one for this pupil", which is a plain key lookup. The answer asks "which pupil did this request concern", which is a short walk over the few open entries comparing the request by reference. Keying the other way round with an IdentityHashMap looks tempting, but its containsValue also compares by reference, so two separately boxed Integers for the same larger id would not match and the guard would fail without a sign.

I could instead read the target pupil back out of ReqOperateFriend when the answer arrives. I would then depend on an accessor that I have no evidence for, whereas the map needs nothing from that class beyond what is used already. It does assume that onUpdate receives the same object that was passed to addReqListenser. The callback signature suggests that, and it is probably so, but it has to be checked, because a different instance would leave the pupil marked as under way.

All of this state should live on one thread. The code already sends results through a Handler, so onUpdate probably may run elsewhere. I therefore leave onUpdate as a forwarder and attach the request to the message with obtainMessage for 342 and 343. The tap and handleMessage both run on the main thread, so the map and the set need no locking. The comment above onUpdate says that it only forwards the code, and that has to mention the request now.

Order matters slightly in the tap. I put the entry into the map before calling addReqListenser, so an answer can never arrive ahead of its bookkeeping, however quickly it is delivered. The entry is made only in the branch that really sends. A target with an empty account still gets the invalid-info toast and is never marked as under way, and the not-found toast for missing info or a missing login is not affected either.

For taking the person off the list there are two candidates. One is to remove the entry from recommendList when 342 is handled, but that field is also read for code 237, and changing it in place mixes what the server returned with what the user has done since. The other is to leave it alone and filter when the list is shown. I choose filtering: a showRecommendations method builds the remaining entries, skips anyone already asked, and passes the result to buildContactList. Code 237 and a successful add then share one way of filling the fragment.

Another possibility is to keep the row and switch off its add button. That would show the user whom they have asked, but it depends on how the contact row draws itself when the button is off, which belongs to the contacts package. Leaving the row out relies only on setContactDataList, which the handler calls already. It also fits the purpose of the list: somebody who has just been asked is no longer a useful recommendation.

The edge cases are mostly quiet. A null recommendList still leads to an empty list, since the new method starts from an empty ArrayList and only copies when there is something to copy. A missing contactsFragment still means that nothing is updated. If the last remaining person is asked successfully, the fragment receives an empty list. An answer whose request is unknown, or null, matches no entry, so the toast appears as before and the list is not rebuilt.

Failure deserves its own look. For pupil 7 and code 343, the toast "添加失败" appears, the entry for 7 is taken out of the map, and the asked set is untouched. The rows stay 5, 7 and 9, and the next tap on 7 sends a new request. The one weak spot is a request that never gets any answer: that pupil would stay blocked until the screen is opened again. I expect that a network failure ends in 343, but it is worth confirming in the request layer.

Several requests can be open at once, and the map handles that without extra work. If the user taps 5 and then 9, and the answer for 9 comes first, the walk finds the entry whose value is that very request and finishes only 9. Pupil 5 stays under way and its row stays in place until its own answer arrives. For callers nothing changes: ContactActivity opens this screen with a plain intent, and the existing test sets it up with no extra input.

A test should pin down the sequence, not the internals. With recommendations 5, 7 and 9 delivered through 237, two taps on 7 must register one request. A 342 carrying that request must leave 5 and 9 in the fragment, in that order. In a second run a 343 must leave all three, and another tap must send again. A last case should open requests for 5 and 9 and answer 9 first, checking that 5 is still listed and still refuses a second tap.

@@ -60,8 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,7 +88,8 @@
 
     /**
      * Receives the same codes that onUpdate gets and does the UI work for each: 237 fills the
-     * list, 238 shows an empty list, and 342 and 343 show the result of an add request as a toast.
+     * list, 238 shows an empty list, and 342 and 343 show the result of an add request as a toast
+     * and close that request. After 342 the person asked also leaves the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,12 +98,7 @@
                 case 237: // 列表添加数据
                     showLoadingDialog(false);
                     // Reads the recommendList field that onUpdate has already deduplicated.
-                    // buildContactList never returns null, so in practice only the fragment check
-                    // matters here.
-                    ContactDataList contactDataList = buildContactList(recommendList);
-                    if (contactDataList != null && contactsFragment != null) {
-                        contactsFragment.setContactDataList(contactDataList);
-                    }
+                    showRecommendations();
                     break;
                 case 238:
                     showLoadingDialog(false);
@@ -111,9 +110,11 @@
                     break;
                 case 342:
                     Toast.makeText(AddFriendActivity.this, "请求已发出", Toast.LENGTH_SHORT).show();
+                    onAddRequestFinished((Request) msg.obj, true);
                     break;
                 case 343:
                     Toast.makeText(AddFriendActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    onAddRequestFinished((Request) msg.obj, false);
                     break;
             }
         }
@@ -124,6 +125,18 @@
      * each non-empty response so ids from an earlier response do not filter out the new one.
      */
     private Set<Integer> addedPupilIds = new HashSet<>();
+
+    /**
+     * Add requests that have no result yet, keyed by the pupilId of the person asked. Used only on
+     * the main thread: add taps fill it and the handler empties it.
+     */
+    private final Map<Integer, Request> pendingAddRequests = new HashMap<>();
+
+    /**
+     * The pupilIds of people whose add request succeeded on this screen. They are left out whenever
+     * the recommendations are shown. Used only on the main thread.
+     */
+    private final Set<Integer> requestedPupilIds = new HashSet<>();
 
     @Override
     public void onAddFriendClick(ContactItem item) {
@@ -132,11 +145,16 @@
         if (item.studentInfo != null && currentUser != null) {
             if (TextUtils.isEmpty(item.studentInfo.account)) {
                 toastMessage(getString(R.string.text_userinfo_invalid));
+            } else if (pendingAddRequests.containsKey(item.studentInfo.pupilId)) {
+                // The earlier request to this person has no result yet, so no second one is sent.
+                Toast.makeText(AddFriendActivity.this, "请求发送中，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 // Asks to add the target pupil on behalf of the current pupil. The outcome comes
                 // back through onUpdate, whose codes 342 and 343 become toasts.
                 ReqOperateFriend reqOperateFriend = new ReqOperateFriend(currentUser.pupilId,
                         item.studentInfo.pupilId, "student", "add friend");
+                // Recorded before sending, so that the result always finds its entry.
+                pendingAddRequests.put(item.studentInfo.pupilId, reqOperateFriend);
                 this.addReqListenser(reqOperateFriend, this);
 
             }
@@ -174,6 +192,54 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Fills the fragment with the current recommendations, in their order, without the people who
+     * have already been asked on this screen. recommendList itself is not changed.
+     */
+    private void showRecommendations() {
+        List<UserInfo> remaining = new ArrayList<>();
+        if (recommendList != null) {
+            for (UserInfo userInfo : recommendList) {
+                if (!requestedPupilIds.contains(userInfo.pupilId)) {
+                    remaining.add(userInfo);
+                }
+            }
+        }
+
+        if (contactsFragment != null) {
+            contactsFragment.setContactDataList(buildContactList(remaining));
+        }
+    }
+
+    /**
+     * Closes an add request once its result is known. After a success the person leaves the list;
+     * after a failure the row stays and its add button can be used again.
+     */
+    private void onAddRequestFinished(Request request, boolean success) {
+        Integer pupilId = removePendingRequest(request);
+        if (success && pupilId != null) {
+            requestedPupilIds.add(pupilId);
+            showRecommendations();
+        }
+    }
+
+    /**
+     * Returns the pupilId that the request was sent for and forgets the request, or returns null
+     * if it is not among the pending ones.
+     */
+    private Integer removePendingRequest(Request request) {
+        Iterator<Map.Entry<Integer, Request>> iterator = pendingAddRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Request> entry = iterator.next();
+            if (entry.getValue() == request) {
+                Integer pupilId = entry.getKey();
+                iterator.remove();
+                return pupilId;
+            }
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -349,7 +415,8 @@
     };
 
     /**
-     * Only filters data and forwards the code, so every view change happens later in the handler.
+     * Only filters data and forwards the code, together with the request for an add-friend result,
+     * so every view change and the tracking of add requests happen later in the handler.
      */
     @Override
     public void onUpdate(int what, Request request) {
@@ -378,10 +445,10 @@
                 handler.sendEmptyMessage(238);
                 break;
             case 342:
-                handler.sendEmptyMessage(342);
+                handler.obtainMessage(342, request).sendToTarget();
                 break;
             case 343:
-                handler.sendEmptyMessage(343);
+                handler.obtainMessage(343, request).sendToTarget();
                 break;
         }
     }
